The download test only checks what a download leaves behind: the dialog state and the bytes in the file. It never checks what the download actually asked the local server for. A download that fetched the image twice, retried the 404, or still made a request after its weak reference was cleared would pass, as long as no file appeared. The test server should remember every request path it receives. The download test should then assert the exact sequence of requests after each step, including that the cleared-reference case reaches the server not at all.

The server in `setUp` answers `/image.jpg` with 20000 bytes of value 7 and everything else with a 404. It keeps no record of what was asked. Each step of `download` therefore checks only side effects. The first step checks the dialog and file contents, and the third checks the dialog and file length. The 404 step checks only that the dialog closes. The cleared weak reference step checks only that `wallpaper.jpg2` does not exist after a 200 ms sleep.

That last check is the weakest. It proves no file was written, but a download that went as far as opening the connection and then dropped the result would still pass. The 404 step has no positive assertion about what happened, only that the dialog ended up closed. Recording the request paths on the server side gives each step a direct, observable effect to pin.

I put the record in the test server, not in the app code. The handler already reads `exchange.getRequestURI().getPath()` to decide between 200 and 404, so adding that same path to a list costs one line. The list has to be safe across threads. The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. A `CopyOnWriteArrayList` fits: writes are rare, and reads copy a consistent snapshot. The field is an instance field initialised at declaration. JUnit creates a fresh test instance per test method, so each test starts with an empty record and needs no clearing in `setUp`. I record the path before `sendResponseHeaders`. That way it is in the list before the client can possibly see a response, and therefore before the dialog closes or the file completes.

For the assertions I add a small helper taking varargs paths. It compares `Arrays.asList(paths)` with a `new ArrayList<>(requests)` copy, so the failure message shows a plain list and the check is against a single snapshot. With no arguments it asserts the server has seen nothing. I use that once, right before the first download, to state the starting point.

Now the timing of each assertion. After the first download, `await` returns once the dialog stops showing. That happens only after the response has been read, so the record holds exactly `/image.jpg` if the download makes one request. The download probably does a single GET; the assertion would fail loudly if it issued an extra probe first. After the 404 download, the record should be `/image.jpg`, `/missing`. After the finished-activity download, `await` waits for `second.length() == image.length`, which again follows the response, so a third entry `/image.jpg` is expected.

For the cleared reference, the sleep of 200 ms stays. Afterwards the record must still be those same three paths. This pins the behaviour from two sides: no file and no request. It also catches anything late from earlier steps. A retry of `/missing` that arrived during the sleep would make a fourth entry and fail the comparison.

An example makes the difference concrete. Suppose a download implementation retried a 404 once and then gave up. Today the 404 step passes, because the dialog closes either way. With the record, the list after that step reads `/image.jpg`, `/missing`, `/missing`, and the assertion expecting two entries fails. Similarly, a cleared-reference path that opened a connection but did not write would today pass `assertFalse(...exists())`. Now it leaves a fourth `/image.jpg` in the record and fails.

Other tests are unaffected. `wallpaperList`, `categories` and `wallpaperImage` never touch the server, and their assertions do not change. No existing check in `download` is dropped or loosened. The dialog message, `isShowing`, the progress of 100, the byte comparison, the `assertNull` on the dialog and the missing second file all remain. I also update the comment at the top of the file, which describes what the server does, so it mentions the recording. The comment on the final sleep now says it gives any stray request time to arrive, not only a stray write.

Imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go in order between `java.util.Arrays` and `java.util.function.BooleanSupplier`. Nothing else in the file needs a new dependency.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens through TaggedDispatcher callbacks:
  * wallpaper-list and category responses, image-load success and error, and a real file download. A
  * local HttpServer on a free port serves 20000 bytes of value 7 at /image.jpg and 404 everywhere
- * else. It starts before each test and stops after it. DownloadProgress.dialog is static, so setUp
- * clears it to keep one test's dialog from leaking into the next.
+ * else, and records the path of every request it receives so a test can check exactly which
+ * requests a download made. It starts before each test and stops after it. DownloadProgress.dialog
+ * is static, so setUp clears it to keep one test's dialog from leaking into the next.
  */
 package com.sparkling.glitter.wallpapers;
 
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import adapters.ImageItemHost;
@@ -53,6 +56,9 @@
 public class ScreensTest {
     private HttpServer server;
     private final byte[] image = new byte[20000];
+    // Paths in arrival order. The handler writes on the server's thread while tests read on theirs,
+    // and JUnit makes a new instance per test, so each test starts with an empty record.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +67,10 @@
         // Port 0 lets the system pick a free port, which download reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image.jpg");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before responding, so the path is present before the client sees any reply.
+            requests.add(path);
+            boolean found = path.equals("/image.jpg");
             // A length of -1 sends no body with the 404, so nothing is written.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
             if (found) {
@@ -81,6 +90,11 @@
     private static Response<Object> failed() {
         // An HTTP 500 with an empty body, used as a generic server error.
         return Response.error(500, ResponseBody.create(null, ""));
+    }
+
+    /** Asserts that the server has received exactly these request paths, in this order. */
+    private void assertRequests(String... paths) {
+        assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
     }
 
     @Test
@@ -192,6 +206,8 @@
         TaggedDispatcher d = new TaggedDispatcher(0, new WeakReference<>(activity));
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         File file = new File(activity.getCacheDir(), "wallpaper.jpg");
+        // Nothing has reached the server before the first download.
+        assertRequests();
         d.downloadWallpaper(activity, url + "/image.jpg", file.getPath());
         // The progress dialog is shown with the downloading message as soon as the download
         // starts.
@@ -202,10 +218,13 @@
         await(() -> !DownloadProgress.dialog.isShowing());
         assertEquals(100, DownloadProgress.dialog.getProgress());
         assertTrue(Arrays.equals(image, Files.readAllBytes(file.toPath())));
-
-        // A 404 also ends with the dialog closed.
+        // The image was fetched with exactly one request.
+        assertRequests("/image.jpg");
+
+        // A 404 also ends with the dialog closed, after a single request for the missing path.
         d.downloadWallpaper(activity, url + "/missing", new File(activity.getCacheDir(), "missing.jpg").getPath());
         await(() -> !DownloadProgress.dialog.isShowing());
+        assertRequests("/image.jpg", "/missing");
 
         // After finish the file is still written, but no dialog is created, so
         // DownloadProgress.dialog stays null.
@@ -215,11 +234,15 @@
         d.downloadWallpaper(activity, url + "/image.jpg", second.getPath());
         await(() -> second.length() == image.length);
         assertNull(DownloadProgress.dialog);
+        assertRequests("/image.jpg", "/missing", "/image.jpg");
 
         // With a cleared weak reference nothing is downloaded; the 200 ms wait gives any stray
-        // write time to appear.
+        // request or write time to appear.
         new TaggedDispatcher(0, new WeakReference<>(null)).downloadWallpaper(activity, url + "/image.jpg", file.getPath() + "2");
         Thread.sleep(200);
         assertFalse(new File(file.getPath() + "2").exists());
+        // No request reaches the server either, and no earlier download sent a late retry, so the
+        // three earlier paths are still all it has seen.
+        assertRequests("/image.jpg", "/missing", "/image.jpg");
     }
 }
